The stats screen's period chips are hard to tell apart. Any week older than last week is labelled only by its first day in the long localized form, so the chip does not show which days it covers, and every day label carries the year even when it is the current one. Month chips always read like "March 2025", repeating this year on every recent month. The chips should show the span of an older week from its first to its last day. Both week and month labels should leave the year out when it is the current year and keep it otherwise.

Today `shelf` builds three label lists from `viewModel.periods(xa.q1_2.WEEKS)`. For weeks, index 0 and 1 use the `this_week` and `last_week` strings. Every other index formats the week's first day with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Months use the pattern "MMMM yyyy" on the month's first day, and years use the bare year number. Each date comes from `start`, which turns the first millisecond of `LibraryHeader.period(...)` into a UTC `LocalDate`. The weakness is in how the week and month labels read. A week chip shows one date, so a user cannot see the week's end without counting. The year appears on every week and month even though most chips fall in the current year, which makes the row of chips long and repetitive.

Take a Wednesday, 12 March 2025, as today, in an English locale. Assume weeks begin on a Monday, which is probably what `LibraryHeader.period` does. The week at index 2 then starts on 24 February 2025. Today its chip reads "Feb 24, 2025", and the month chip at index 1 reads "February 2025". With the new labels the week chip reads "Feb 24 – Mar 2" and the month chip reads "February". A week that starts on 30 December 2024 spans two years, so it keeps the years on both ends: "Dec 30, 2024 – Jan 5, 2025". A month in the previous year keeps its year: "December 2024".

I move the two label computations out of the loop into small static helpers next to `start`, called `weekLabel` and `monthLabel`, both taking the index and `today`. The loop stays readable that way, and the helpers can be tested without a composer. That matters because `shelf` itself needs a view model and a running composition. The formatters become static constants. One pair covers days: a short "MMM d" pattern for days in the current year, and the same MEDIUM localized style as today for other years. The other pair covers months: "MMMM" for this year, and the old "MMMM yyyy" otherwise.

For the week's last day I use `first.plusDays(6)`. I do not call `start` again for the neighbouring index and subtract a day. That route would assume index − 1 is the following week and that the periods meet with no gap. Both are probably true, but `plusDays(6)` rests only on a week being seven days. It also avoids a second call into `LibraryHeader.period` per chip. The short day format is used only when both the first and last day lie in `today`'s year. If only one end did, a range like "Dec 30 – Jan 5" would hide the year change, so that case falls back to the full form on both ends.

The year comparison uses `today`, which is already `LocalDate.now(ZoneOffset.UTC)`. The period starts are also converted in UTC, so both sides of the comparison use the same zone and there is no off-by-one year around midnight. Index 0 and 1 of the weeks still use the `this_week` and `last_week` resources, so `weekLabel` is only reached for index 2 and up. For months, index 0 is the current month and now reads only "March" in this example. That is intended: the current year is exactly the case where the year is redundant.

The year chips keep their current label because `String.valueOf(...getYear())` is already as short as it can be. The chip keys do not change. `HomeLazyContent` still receives the same three lists in the same order and of the same length. Only the texts in the week and month lists differ, and nothing stores these labels. The selection still goes through `viewModel` by index. `searchResults` and `keyOf` are untouched, so the calls made by `RouteBuilders`, `ComposeSlot` and `TaskDispatcher` behave as before.

I also extend the javadoc of `shelf` to say how the chips name older weeks and months, since its wording is the only description of the screen's labels. The en dash between the two days is a literal in the helper. Like the patterns, it is not localized, which matches the existing hard-coded "MMMM yyyy" pattern.

A test should fix `today` and check that `weekLabel(2, today)` gives a range whose ends are six days apart and have no year within the current year. It should also check that a week crossing New Year gets the MEDIUM form on both ends. For months, it should check that `monthLabel(0, today)` is the bare month name and that an index landing in the previous year includes that year. The test should pin the locale, because "MMM d" and MEDIUM both depend on it.

@@ -23,6 +23,15 @@
     private ShelfBuilders() {
     }
 
+    /** A day of the current year in a period label: its month and day only. */
+    private static final DateTimeFormatter DAY_OF_YEAR = DateTimeFormatter.ofPattern("MMM d");
+    /** A day of another year in a period label. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    /** A month of the current year in a period label: its name only. */
+    private static final DateTimeFormatter MONTH_OF_YEAR = DateTimeFormatter.ofPattern("MMMM");
+    /** A month of another year in a period label. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy");
+
     /** The key a chip state holds (its value), or null (TaskDispatcher kind 5). */
     public static Object keyOf(Object state) {
         return ((androidx.compose.runtime.State<?>) state).getValue();
@@ -30,7 +39,8 @@
 
     /**
      * stats: the first commit's stats list (HomeLazyContent: the choice chips, the most played
-     * songs, artists and albums) over LibraryHeader's state.
+     * songs, artists and albums) over LibraryHeader's state. The chips name an older week by its first
+     * and last day and a month by its name, the year left out where it is the current one.
      */
     public static void shelf(NavHolder navHolder, Object modifier, Composer composer, int changed) {
         LibraryHeader viewModel = ScreenParts.viewModel(LibraryHeader.class, composer);
@@ -48,8 +58,8 @@
         List<String> years = new ArrayList<>();
         for (int i : viewModel.periods(xa.q1_2.WEEKS)) {
             weeks.add(i == 0 ? composer.context().getString(R.string.this_week) : i == 1 ? composer.context().getString(R.string.last_week)
-                    : start(xa.q1_2.WEEKS, i, today).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-            months.add(start(xa.q1_2.MONTHS, i, today).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
+                    : weekLabel(i, today));
+            months.add(monthLabel(i, today));
             years.add(String.valueOf(start(xa.q1_2.YEARS, i, today).getYear()));
         }
         HomeLazyContent content = new HomeLazyContent(weeks, months, years, viewModel, option, index, songs, media, playing,
@@ -123,4 +133,21 @@
     static LocalDate start(xa.q1_2 option, int index, LocalDate today) {
         return java.time.Instant.ofEpochMilli(LibraryHeader.period(option, index, today).getFirst()).atZone(ZoneOffset.UTC).toLocalDate();
     }
+
+    /**
+     * An older week's chip label: its first and last day, the year left out when both lie in the
+     * current year, else the full date on both ends (a week across the new year keeps both years).
+     */
+    static String weekLabel(int index, LocalDate today) {
+        LocalDate first = start(xa.q1_2.WEEKS, index, today);
+        LocalDate last = first.plusDays(6);
+        DateTimeFormatter format = first.getYear() == today.getYear() && last.getYear() == today.getYear() ? DAY_OF_YEAR : DAY;
+        return first.format(format) + " – " + last.format(format);
+    }
+
+    /** A month's chip label: its name, with the year only when it is not the current one. */
+    static String monthLabel(int index, LocalDate today) {
+        LocalDate first = start(xa.q1_2.MONTHS, index, today);
+        return first.format(first.getYear() == today.getYear() ? MONTH_OF_YEAR : MONTH);
+    }
 }
